The MainActivity tests are hard to read because the settings fields are handled by argument order. Which text goes into which field is explained only by a comment about zipping, and the message is just a fourth, optional text. The saved-settings test writes its values twice and compares bare texts, so it never says which field should show which value. The steps for sending a message and the token are repeated as well. Please remove this duplication, and have the saved-settings test check each field's hint with its value. Every existing check must stay.

The helper type takes a vararg of strings and zips it with a fixed list of four hints: "IP-адрес", "Порт", "Токен" and "Сообщение". The caller's argument order therefore decides which field receives which text. Nothing at the call site says so, which is why chatShowsMessageAndServerReply carries a two-line comment explaining that fewer texts fill only the first fields. When a call needs a comment to explain a zip in another function, the helper has the wrong shape.

The helper also mixes two things. The first three hints are connection settings, while the fourth is the chat message. One test passes four texts and then clicks "Отправить"; the other passes three and clicks "Сохранить". I want those to be separate operations: filling in the settings, and sending a message. The length of an argument list should not be what tells them apart.

The saved-settings test shows the second weakness. It types "10.0.0.7", "8080" and "secret", and then spells out the same three strings again as the expected list. The comparison takes the first three views and looks only at their text. It pins the position of each value, but it says nothing about the hint of the view that shows it. If the hints of the first two fields were swapped in the second activity while the values stayed in place, the present assertion would still pass.

I can solve both with one representation: a list of pairs, each holding a hint and its value. A small function, settings, takes host and port as parameters and returns the three pairs, with the token the stub accepts in the last one. type then takes that list and no longer needs a zip or a hint list of its own. The saved-settings test builds the list once, fills the first activity from it, and compares the same list with what the second activity shows.

For the saved test, settings(host = "10.0.0.7", port = "8080") gives "IP-адрес" with "10.0.0.7", "Порт" with "8080" and "Токен" with "secret". Today the zip of four hints and three texts yields exactly those three pairs, so the same fields get the same texts. On the reading side, the present lines produce the list 10.0.0.7, 8080, secret. The new lines produce three pairs with those values and the hints beside them. With swapped hints, the first pair would read "Порт" with "10.0.0.7", and assertEquals would fail.

One tempting alternative is to read the settings back by calling view with each hint. That would be shorter still, but it would drop a check the test makes now, namely that the three values appear in the first three views and in that order. So shownSettings still uses take(3) and the same cast to TextView, and only adds the hint to the result. This makes the assertion stricter than before without giving anything up. It does mean that the order of the pairs in settings matters, so I state that in its KDoc.

I also considered keeping the vararg and passing pairs directly from each test. That would remove the zip, but every test would then repeat the hint strings, which exchanges one duplication for another. Named parameters on settings make the call sites readable and keep the three hints in one place. The token becomes a property that the stub is also constructed with, so the accepted token and the typed token cannot drift apart.

Sending through the screen becomes one helper that sets the message field and presses "Отправить". For "Hello", the order of actions is what it is now: the three settings are filled first, then the message, then the click. The test still waits for the conversation to contain the reply olleH and still asserts that the message field is empty afterwards. That assertion and the sending helper share messageField, so the hint "Сообщение" is written once. A press helper covers both buttons.

errorPaths repeats onInputChanged("Hi") followed by sendMessage(), once at the start and once before the HTTP 401 case. I fold that pair into an extension on ChatViewModel. The middle step is different: it calls sendMessage() alone, so it relies on whatever the first, rejected send left in the input. Using the helper there would look tidy, but it would refill the input and probably hide a regression in which a rejected send clears the text. I leave that step alone and add a comment saying why it enters no text.

The first assertion in errorPaths joins two conditions with &&: the snackbar message starts with "Укажите", and the message list is empty. When it fails, assertTrue cannot say which half was wrong. I split it into two assertions. Both conditions are still required, in the same order, and the line number of a failure then identifies the broken one.

The lookup in view can also lose a cast. It currently tests each child with is TextView inside the predicate and casts the result afterwards. Filtering with filterIsInstance<TextView>() and then taking the first match selects the same view, because views that are not a TextView are rejected either way. A label that matches nothing still makes first throw NoSuchElementException. No new imports are needed, since everything comes from the standard library or from types these tests already use. What the tests should pin down afterwards is what they pin down now, plus the pairing of hint and value after a restart.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private val server = ChatServerStub("secret")
+    private val token = "secret"
+    private val server = ChatServerStub(token)
 
     @After
     fun stop() = server.close()
@@ -35,35 +36,35 @@
     fun chatShowsMessageAndServerReply() {
         val activity = start()
         assertEquals("OpenAI Remote", activity.title)
-        // type zips the four hints with the texts given, so fewer texts fill only the first
-        // fields, as in the next test.
-        activity.type("127.0.0.1", "${server.port}", "secret", "Hello")
-        activity.view("Отправить").performClick()
+        activity.type(settings(host = "127.0.0.1", port = "${server.port}"))
+        activity.send("Hello")
 
         // The stub answers with the last user message reversed, so "Hello" comes back as "olleH".
         waitFor { activity.conversation().contains("Hello\n\nАссистент: olleH") }
-        assertTrue(activity.view("Сообщение").text.isEmpty())
+        assertTrue(activity.messageField().text.isEmpty())
     }
 
     @Test
     fun savedSettingsComeBackAtNextStart() {
+        val saved = settings(host = "10.0.0.7", port = "8080")
         start().run {
-            type("10.0.0.7", "8080", "secret")
-            view("Сохранить").performClick()
+            type(saved)
+            press("Сохранить")
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "Настройки сервера сохранены" }
-        // A second start builds a new activity; its first three views are the settings fields,
-        // prefilled from the settings read at creation.
-        assertEquals(listOf("10.0.0.7", "8080", "secret"), start().screen().take(3).map { (it as TextView).text.toString() })
+        // A second start builds a new activity, whose settings fields are prefilled from the
+        // settings read at creation.
+        assertEquals(saved, start().shownSettings())
     }
 
     @Test
     fun errorPaths() = with(ChatViewModel(RuntimeEnvironment.getApplication())) {
         val state = { uiState.value }
-        onInputChanged("Hi")
-        sendMessage()
-        assertTrue(state().snackbarMessage!!.startsWith("Укажите") && state().messages.isEmpty())
+        submit("Hi")
+        assertTrue(state().snackbarMessage!!.startsWith("Укажите"))
+        assertTrue(state().messages.isEmpty())
 
+        // No text is entered here, so the next send uses what the rejected one left in the input.
         onHostChanged("127.0.0.1")
         // Opening and closing a ServerSocket on port 0 yields a free port with nothing listening,
         // so the connection fails.
@@ -74,8 +75,7 @@
         // The token is still empty, so the stub answers 401, and the last message is expected to
         // carry that error.
         onPortChanged("${server.port}")
-        onInputChanged("Hi")
-        sendMessage()
+        submit("Hi")
         waitFor { state().messages.last().text.startsWith("Ошибка: HTTP 401") }
     }
 
@@ -98,13 +98,39 @@
         .let { root -> List(root.childCount) { root.getChildAt(it) } }
 
     private fun Activity.view(label: String) =
-        screen().first { it is TextView && (it.hint == label || it.text == label) } as TextView
+        screen().filterIsInstance<TextView>().first { it.hint == label || it.text == label }
+
+    private fun Activity.messageField() = view("Сообщение")
+
+    private fun Activity.press(label: String) = view(label).performClick()
 
     /**
      * Index 4 is the ScrollView, after three fields and the save button.
      */
     private fun Activity.conversation() = ((screen()[4] as ViewGroup).getChildAt(0) as TextView).text.toString()
 
-    private fun Activity.type(vararg texts: String) =
-        listOf("IP-адрес", "Порт", "Токен", "Сообщение").zip(texts).forEach { (hint, text) -> view(hint).setText(text) }
+    /**
+     * Hint and value of each settings field, in the order in which the fields stand on the screen.
+     */
+    private fun settings(host: String, port: String) =
+        listOf("IP-адрес" to host, "Порт" to port, "Токен" to token)
+
+    private fun Activity.type(settings: List<Pair<String, String>>) =
+        settings.forEach { (hint, value) -> view(hint).setText(value) }
+
+    /**
+     * The settings fields are the first three views; the result has the same form as settings.
+     */
+    private fun Activity.shownSettings() =
+        screen().take(3).map { it as TextView }.map { it.hint.toString() to it.text.toString() }
+
+    private fun Activity.send(message: String) {
+        messageField().setText(message)
+        press("Отправить")
+    }
+
+    private fun ChatViewModel.submit(message: String) {
+        onInputChanged(message)
+        sendMessage()
+    }
 }
